Every time "Save As" is chosen, the file dialog starts over as if nothing had been saved yet. A user who has just saved connection info somewhere has to browse back to that folder and retype the name before saving a variant next to it. The dialog should instead open in the folder of the last successful "Save As" during the session, with that file's name already filled in. If nothing has been saved yet, or that folder no longer exists, the dialog should behave as it does today. Failed or cancelled saves should not change what is remembered.

Today `actionPerformed` gets a fresh chooser from `createSaveFileChooser()` and shows it straight away. Nothing in this action remembers where the user saved last. So the starting folder and the proposed name come entirely from the base class, and that is probably the same for every call. After a save the action simply returns, and the location it just wrote to is forgotten. This is the gap. "Save As" is usually used to make copies or variants of a connection file, and those tend to live next to each other. The user has to find the same folder again every time.

The action already computes exactly what is worth remembering: `selectedFile` after the `.xml` extension has been added. Once `mainPanel.saveAs(selectedFile)` has returned without an exception, that is the real location on disk. I keep it in an instance field. The menu builds one `SaveAsAction` and reuses it, so the value lasts for the session without any global state. I store `getAbsoluteFile()` so that a relative selection cannot be read against a different working directory later.

Before the chooser is shown, a small private helper puts the remembered file into it. It calls `setCurrentDirectory` with the parent folder and `setSelectedFile` with the file itself. On a save dialog that places the name in the name field. I keep this in the action and do not change `createSaveFileChooser()`, because the base class builds choosers for other actions too. "Where I last saved as" is only this action's concern. I also avoid going through the main panel for the current file. The only calls I know it supports here are `getParentWindow` and `saveAs`, and what the open file should be after a save is not something I want to rely on.

Some edge cases. When nothing has been saved yet, the field is null and the helper does nothing, so the dialog looks exactly as today. When the remembered folder has been deleted or renamed since, `getParentFile()` is no longer a directory. The helper leaves the chooser as the base class made it and does not propose a path that cannot be written. A null parent is treated the same way. When the save throws, the catch block shows `ERROR_MESSAGE` and returns before the field is set. That keeps the last good location, so a failed save cannot leave a bad path behind. A cancelled dialog or a declined overwrite also returns early and leaves the field alone.

The overwrite check is unchanged and matters more now. If the user just confirms the proposed name, the file exists, so `selectedFile.exists()` is true. The `CONFIRM_MESSAGE` dialog still appears, with the absolute path as argument 0, and anything but Yes abandons the save. Proposing a name therefore never overwrites anything silently. The extension rule is also untouched. A remembered name already ends in `.xml` or `.XML`, so it passes the case-insensitive check as it is.

An example. The user chooses "Save As", goes to `/home/u/work` and types `conn`. Today and after the change alike, this becomes `/home/u/work/conn.xml` and is saved. On the next "Save As", the present code opens the chooser wherever the base class points it, with an empty name. With the change it opens in `/home/u/work` with `conn.xml` selected. Renaming it to `conn2` and saving gives `/home/u/work/conn2.xml`, which is then what is remembered. If the user instead accepts `conn.xml`, the overwrite confirmation appears as before.

Nothing is written to disk or to the configuration. The memory lasts only as long as the action instance, so no saved format or setting is touched. The constructor signature stays the same, and so does the way the menu factory creates the action.

A test should check three things. A first invocation leaves the chooser's selected file unset by this action. After a successful `saveAs`, the next chooser's current directory and selected file match the saved absolute file, including the added `.xml`. After a `saveAs` that throws, the remembered file is still the earlier one. A further case should delete the remembered folder and check that the chooser is left as `createSaveFileChooser()` returned it.

@@ -31,6 +31,11 @@
 	
 	private final static String ERROR_MESSAGE;
 	
+	/**
+	 * 直前に名前を付けて保存したファイルです。まだ保存していない場合はnullです。
+	 */
+	private File lastSavedFile;
+	
 	static {
 		CONFIRM_TITLE = config.getString("common.dialog.title.confirm");
 		// The overwrite message is used as a MessageFormat pattern, with the absolute target path
@@ -49,9 +54,29 @@
 		super(mainPanel, name, mnemonic, keyStroke);
 	}
 	
+	/**
+	 * 前回保存したファイルをファイル選択ダイアログの初期選択にします。
+	 * 保存先のフォルダが既に存在しない場合は何もしません。
+	 * 
+	 * @param chooser ファイル選択ダイアログ
+	 */
+	private void preselectLastSavedFile(JFileChooser chooser) {
+		if (lastSavedFile == null) {
+			return;
+		}
+		File dir = lastSavedFile.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		chooser.setCurrentDirectory(dir);
+		chooser.setSelectedFile(lastSavedFile);
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		
 		JFileChooser chooser = createSaveFileChooser();
+		// 前回保存したファイルがあれば、その場所と名前を初期選択にする
+		preselectLastSavedFile(chooser);
 		
 		int ret = chooser.showSaveDialog(mainPanel.getParentWindow());
 		
@@ -97,6 +122,9 @@
 			return;
 		}
 		
+		// 保存に成功した場合のみ、次回の初期選択として記憶する
+		lastSavedFile = selectedFile.getAbsoluteFile();
+		
 	}
 	
 }
